Every encode writes to the same encode.pcm file in the app cache directory, and getPCMData reads only that file. Encoding a second string overwrites the first, so a caller cannot keep several encoded messages ready for playback. Callers should be able to choose the cache file name.

Today encodeWords builds the output path from the cache directory plus a fixed "/encode.pcm" and hands it to JNIencodeStr. getPCMData rebuilds the same fixed name with File.separator and reads that file. Because the name is hard-coded in both places, only one encoded message exists at a time. If a caller encodes "first" and then "second", the PCM for "first" is gone before it can be played or saved.

The smallest fix that keeps this class in charge of where files go is to let callers pass a file name within the cache directory, while the existing no-argument methods keep their current behaviour. encodeWords(String) delegates to encodeWords(String, String) with "encode.pcm". getPCMData() delegates to getPCMData(String) the same way. The resulting path strings are exactly the ones built today, so the tests that call encodeWords(text) and then getPCMData() see no difference. I considered accepting a full path instead, but JNIencodeStr already takes one directly. A name relative to the cache keeps the wrapper's purpose of hiding the location. The file header says encoding writes encode.pcm, so it needs to mention that this is only the default.

Edge cases: a name that does not exist makes getPCMData(name) hit FileNotFoundException and return null, the same as a missing encode.pcm today. I do not try to sanitise names that contain separators. The native side probably just opens whatever path it gets, so a subdirectory that does not exist will fail there, with whatever code it returns. The read logic is untouched, so the single read call still fills the array sized to the file length, as before.

Two examples. encodeWords("hello") writes <cache>/encode.pcm, both now and after the change. encodeWords("hello", "a.pcm") followed by encodeWords("bye") leaves <cache>/a.pcm intact, and getPCMData("a.pcm") still returns the bytes for "hello". A test should cover that pair. It should also check that getPCMData("none.pcm") returns null.

@@ -1,7 +1,7 @@
 /*
  * Declares native entry points in the jni-pcmcode library, loaded on first use of the class, for
- * turning strings into PCM and back. Encoding writes encode.pcm in the app cache directory and
- * getPCMData reads that file whole. Decoding is stream based: JNIdecoderPrepare gives the block
+ * turning strings into PCM and back. Encoding writes encode.pcm in the app cache directory, or a
+ * caller-chosen file name there, and getPCMData reads such a file whole. Decoding is stream based: JNIdecoderPrepare gives the block
  * size, JNIdecoderWrite takes one block at a time, and JNIgetDecordResult and JNIdecoderReset
  * follow a finished message.
  */
@@ -42,13 +42,27 @@
     }
     
     public int encodeWords(String str){
+    	return encodeWords(str, "encode.pcm");
+    }
+
+    /**
+     * Encodes str into the named file in the app cache directory.
+     */
+    public int encodeWords(String str, String name){
     	File cachdir = mcontext.getCacheDir();
     	String path = cachdir.getPath();
-    	return JNIencodeStr(str, path+"/encode.pcm");
+    	return JNIencodeStr(str, path+"/"+name);
     }
 
     public byte[] getPCMData(){
-    	File destDir = new File(mcontext.getCacheDir().getPath()+File.separator+"encode.pcm");
+    	return getPCMData("encode.pcm");
+    }
+
+    /**
+     * Reads the named file from the app cache directory, or returns null if it cannot be read.
+     */
+    public byte[] getPCMData(String name){
+    	File destDir = new File(mcontext.getCacheDir().getPath()+File.separator+name);
     	FileInputStream inStream= null;
 		try {
 			inStream = new FileInputStream(destDir);
